The two failure branches in the content search repeat the same logging and wrapping line for line. Any change to how failures are reported then has to be made twice and kept in sync. Handle both failure kinds in one place, with behaviour unchanged.

Today `search` has two catch clauses, one for `InvalidSearchException` and one for `RuntimeException`. Their bodies are identical. Each logs `e.getMessage()` with the exception at error level, then throws a new `InvalidSearchQueryException` carrying the same message and the original exception as cause. The duplication is small, but it is the part of the class most likely to change. A new log text or extra context would have to be written twice, and the two branches could quietly drift apart.

The code offers two ways to fix this. I could collapse the clauses into one multi-catch, or I could pull the log-and-wrap step into a helper. I do both. The multi-catch `InvalidSearchException | RuntimeException` keeps the exact set of caught types. The private static `logAndWrap` names the conversion and returns the new exception rather than throwing it, so the call site reads `throw logAndWrap(e)` and the compiler still sees every path ending in a throw. Catching plain `Exception` would be shorter, but it would widen what is caught, so I avoid it. A multi-catch is only legal if neither type subclasses the other. `InvalidSearchException` is a checked exception, since it extends `Exception` and not `RuntimeException`, so the union compiles.

Inside the union, `e` has the static type `Exception`. `InvalidSearchQueryException` is already built from both an `InvalidSearchException` and a `RuntimeException`, so its constructor probably takes a `Throwable` or `Exception` cause. That still has to be checked when it compiles. The Javadoc on `search` still describes the behaviour correctly. `safeSearch` keeps relying on `search` having logged, and it still does.

Behaviour stays the same. If `searchManager.search` throws `InvalidSearchException("bad query")`, one error line "bad query" is logged and `InvalidSearchQueryException("bad query", cause)` is thrown, both before and after the change. A `NullPointerException` with a null message from `accessorFactory.getAccessors` is logged with a null message and wrapped with a null message in both versions too. A test should pin down both cases: the message and cause of the thrown exception, and that `safeSearch` returns `EMPTY_RESULT_ACCESSORS`.

@@ -49,12 +49,8 @@
         try {
             final SearchResults searchResults = searchManager.search(contentSearch);
             return accessorFactory.getAccessors(searchResults);
-        } catch (InvalidSearchException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new InvalidSearchQueryException(e.getMessage(), e);
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new InvalidSearchQueryException(e.getMessage(), e);
+        } catch (InvalidSearchException | RuntimeException e) {
+            throw logAndWrap(e);
         }
     }
 
@@ -72,4 +68,13 @@
         }
     }
 
+    /**
+     * Logs the failure with its stack trace and wraps it in InvalidSearchQueryException, keeping
+     * the original message and the failure as cause.
+     */
+    private static InvalidSearchQueryException logAndWrap(Exception e) {
+        LOGGER.error(e.getMessage(), e);
+        return new InvalidSearchQueryException(e.getMessage(), e);
+    }
+
 }
